A path or Uri handed to `sendMessage` after `bindService` but before the service has connected never arrives. The send fails, a log line is written and the message is gone, so that picture is never processed. The same happens after a disconnect and can happen after rebinding.

Messages sent while a binding is active but not connected should reach the service, in order, once the connection arrives. Rebinding should wait for the new connection. Messages still waiting at `unbindService` may be discarded. Sending without ever binding should keep failing with a log line, as today.

The connection here is asynchronous. `bindService` asks the platform to bind and returns at once, and the `Messenger` only appears later, when `onServiceConnected` assigns `mServiceMessage`. Until then the field is null. Both `sendMessage` overloads call `mServiceMessage.send(msg)` inside a catch for every exception, so an early send turns into a caught `NullPointerException`, one error line and a lost message. The comment beside the path version says as much: the message is dropped.

That loss matters because the window is ordinary use and not misuse. The `Auto` shooting mode binds, sends paths and Uris, and unbinds through this class. With `BIND_AUTO_CREATE` the service may have to be started first, so a shot taken soon after the mode opens can probably beat the callback. The caller gets no return value or exception, so it cannot know that it should try again.

Take `sendMessage("/a/1.jpg")` called straight after `bindService`, followed by the callback. Under the present lines `mServiceMessage` is null, the send throws, the error is logged, and when the callback runs it only stores the `Messenger`; the service never hears of `/a/1.jpg`. Under the new lines the message goes into `mPendingMessages`, and `onServiceConnected` stores the `Messenger`, delivers that one message and empties the list. If `/a/2.jpg` is sent in the same window, it follows `/a/1.jpg`, because the list is walked from the oldest entry.

Holding messages inside this class seems better than making callers wait for a connection. Exposing a connected state would push the timing problem onto every caller and still leave them needing a list of their own. Blocking in `sendMessage` until the callback runs is worse, since the callback normally arrives on the main thread and a send from that thread would wait for itself.

A null `Messenger` alone is not enough reason to hold a message. If nothing was ever bound, or the platform refused the binding, no callback is coming and the list would only grow. So I keep the result of the platform's `bindService` call in `mIsBound`, and only hold when that is true and `mServiceMessage` is null. In the never-bound case the send still runs into the null field, and the existing catch logs the same failure text.

Disconnects fit the same rule. `onServiceDisconnected` clears the `Messenger`, but the binding itself stays in place and the platform calls `onServiceConnected` again once the service is back. Today everything sent in between is lost. With `mIsBound` still true those messages wait for the reconnection. A send that fails with a `RemoteException` while the `Messenger` is set is still only logged: I cannot tell whether the service received it, and repeating it might process a picture twice.

Rebinding needs some care. An explicit unbind does not trigger `onServiceDisconnected`, so the old `Messenger` stays in the field. If its process has died, a send after the next bind but before its callback goes to a dead target and is lost, even though a fresh connection is on the way. I therefore clear the field when a new binding starts, but only if `mIsBound` is false. Clearing it on a second `bindService` without an unbind would be wrong, because the platform may not repeat the callback for a connection that already has the same binder, and messages would then wait forever. I leave the field alone in `unbindService`, so a late send after unbinding behaves as it does now. One consequence is that if a rebind is refused, sends fail with the log line instead of trying the old `Messenger`.

At `unbindService` the waiting messages can no longer count on a callback, so they are discarded and the number is logged. Delaying the unbind until they are delivered would keep the connection alive past the point where the caller asked for it to end, and they would have been lost before anyway. It also stops them from leaking into a later binding.

Sends may come from a thread other than the one that runs the callbacks; I have not checked which threads the callers use. Without a lock, a send could see a null `Messenger`, the callback could drain the list, and the message would then be added too late. Guarding the check, the append, the drain and the bind with the list as monitor closes that gap and keeps the order. Delivery happens under the lock too, so a new send cannot overtake the held ones.

A test should capture the connection passed to a fake context whose bind returns true, send a path and then a Uri, fire `onServiceConnected`, and expect exactly those two messages in that order, with a second callback delivering nothing more. It should also cover a send between disconnect and reconnect, a send after unbind and rebind that waits for the new binder, a refused binding that holds nothing, and an unbind that empties the list.

@@ -21,6 +21,9 @@
 import com.samsung.android.util.SemLog;
 import com.sec.android.app.camera.interfaces.CameraContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BokehBGService {
     /**
      * Message.what codes that tell the service whether the Bundle holds a file path or a Uri
@@ -32,21 +35,38 @@
 
     private CameraContext mCameraContext = null;
     /**
-     * Set only in onServiceConnected and cleared in onServiceDisconnected; it stays null until the
-     * first connection arrives.
+     * Set only in onServiceConnected; cleared in onServiceDisconnected and when a new binding
+     * starts, and then null until the connection arrives.
      */
     private Messenger mServiceMessage = null;
+    /**
+     * True while a binding is active, which means that a connection can still be expected.
+     */
+    private boolean mIsBound = false;
+    /**
+     * Messages sent while bound but not connected, oldest first. Also the lock that guards
+     * mServiceMessage and mIsBound.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<>();
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             SemLog.secD(TAG, "onServiceConnected");
-            mServiceMessage = new Messenger(service);
+            synchronized (mPendingMessages) {
+                mServiceMessage = new Messenger(service);
+                for (Message msg : mPendingMessages) {
+                    deliver(msg);
+                }
+                mPendingMessages.clear();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name){
             SemLog.secD(TAG, "onServiceDisconnected");
-            mServiceMessage = null;
+            synchronized (mPendingMessages) {
+                mServiceMessage = null;
+            }
         }
     };
 
@@ -63,7 +83,13 @@
 
         // BIND_AUTO_CREATE starts the service if it is not running, and the Messenger is delivered
         // later through mConnection.
-        mCameraContext.getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        synchronized (mPendingMessages) {
+            if (!mIsBound) {
+                // A Messenger left over from an ended binding may be dead, so wait for the new one.
+                mServiceMessage = null;
+            }
+            mIsBound = mCameraContext.getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     public void sendMessage(String filePath) {
@@ -75,13 +101,7 @@
         bundle.putString("msgPath", filePath);
         msg.setData(bundle);
 
-        // Before connection mServiceMessage is null, and the resulting exception, like a
-        // RemoteException from a dead service, is only logged, so the message is dropped.
-        try {
-            mServiceMessage.send(msg);
-        } catch (Exception e) {
-            Log.e(TAG,"send message failed: " + e.getMessage());
-        }
+        deliverOrHold(msg);
     }
 
     public void sendMessage(Uri fileUri) {
@@ -94,6 +114,22 @@
         bundle.putString("msgUri", String.valueOf(fileUri));
         msg.setData(bundle);
 
+        deliverOrHold(msg);
+    }
+
+    private void deliverOrHold(Message msg) {
+        synchronized (mPendingMessages) {
+            if (mIsBound && mServiceMessage == null) {
+                mPendingMessages.add(msg);
+                return;
+            }
+            deliver(msg);
+        }
+    }
+
+    private void deliver(Message msg) {
+        // Without a binding mServiceMessage may be null, and the resulting exception, like a
+        // RemoteException from a dead service, is only logged, so the message is dropped.
         try {
             mServiceMessage.send(msg);
         } catch (Exception e) {
@@ -103,6 +139,13 @@
 
     public void unbindService() {
         SemLog.secD(TAG, "unbindService");
+        synchronized (mPendingMessages) {
+            mIsBound = false;
+            if (!mPendingMessages.isEmpty()) {
+                Log.e(TAG,"unsent messages discarded: " + mPendingMessages.size());
+                mPendingMessages.clear();
+            }
+        }
         // Unbinding a connection that was never bound throws IllegalArgumentException, which is
         // caught and logged here.
         try {
